The deposit cancel screen decides in two separate ways which radio button is the free-text "other reason" entry. Submitting compares the checked button's child position with the last child. The checked-change listener compares the view id with the number of reasons. Submitting also tests the same boundary twice and reads the text field twice. The button-building loop hides the extra button behind a special case inside it. Please simplify this so there is one rule for "which reason is checked" and "is it the free-text one". What is sent and every toast message must stay exactly as today.

Today `commit` reads the checked id from `cancelRG`, looks the view up, and turns it into a child index with `indexOfChild`. If the index is -1 it shows "请选择一个原因" and returns. If it equals `cancelRG.getChildCount() - 1`, it reads `cancelET.getText()`, shows "请填写取消原因" when that is empty, and otherwise calls `cancelET.getText().toString()` a second time to fill `cancleContent`. It then sets `earnestId` and `customerId`. Finally it checks `index < cancelRG.getChildCount() - 1` to decide whether to set `cancleTypeId`. That last comparison is just the negation of the earlier else-if, so the same boundary is evaluated twice, in two different forms.

In `onGetCancelListSuccess`, the listener recognises the free-text button a third way: `checkedId == cancelDTOS.size()`. That only works because the loop happens to assign ids equal to positions. If the id scheme or the button order ever changes, the submit path and the listener can quietly disagree. The text field could then be enabled for one button while submit treats another as free text. The loop itself runs to `i <= size` and branches on `i == size` inside, so the one special button is buried in the general case. It needs a comment to explain why the bound is off by one.

My plan is to pull the "which child is checked" lookup into a small private method that returns the child index, or -1 when nothing is checked. A second private method answers whether a given child index is the free-text button. It uses the same `cancelRG.getChildCount() - 1` rule that `commit` uses today. `commit` then becomes a plain if/else. Either it takes the free-text branch, validating and reading the text once, or it sets `cancleTypeId = dtos.get(index).getId()`. There is no second boundary check.

For the listener, I turn `checkedId` into an index with `group.indexOfChild(group.findViewById(checkedId))` and pass that through the same free-text test. The if/else around `setEnabled` collapses into `cancelET.setEnabled(...)` with the boolean. For the loop, I add a helper that inflates `item_deposit_radiobutton`, sets the id and text, and adds it to the group. The reasons are added in a loop over `i < size`, and the "其他原因" button is added once afterwards with id `size`. I keep the ids equal to positions, so anything that relies on them still behaves the same.

I considered the other direction: make `commit` compare the checked id to `dtos.size()` as the listener does, and drop `indexOfChild` entirely. That would tie submission to the id numbering, which is the more fragile of the two rules. Child position is what actually matches the order of `dtos`. The field comment on `dtos` already states that child index equals list index, so position is the rule worth keeping.

Now the edge cases. When nothing is checked, `getCheckedRadioButtonId` returns -1. As the existing comment notes, `findViewById` then yields null and `indexOfChild` yields -1, so the helper returns -1 and `commit` shows the same toast before any other test. This ordering matters. If the list never loaded, the group has no children, so `getChildCount() - 1` is also -1 and the free-text test would be true for -1. The -1 guard must stay first, and it does.

In the listener, a cleared group reports `checkedId` -1. The group's `findViewById` returns null for that id, so the index is -1. Once the buttons exist there are at least two children, so -1 never equals the last position and the field gets disabled, just as -1 != `size` disabled it before. I also assume the layout's radio group holds no static children. The current `commit` already relies on that, since it indexes `dtos` by child position.

The request fields are unchanged. `earnestId` and `customerId` still come from `detailDTO` after validation, so an invalid choice still returns before `detailDTO` is touched. For a predefined reason, `cancleTypeId` is now set before those two fields rather than after. That only changes the order of assignments on a fresh object, not what reaches `sendCancelOrder`. `cancleContent` takes `content.toString()`, where `content` is the same `Editable` that was read twice before.

Take 3 reasons, so there are 4 children. With index 1 checked, the old code fails both the -1 and the `== 3` tests, sets the ids, sees `1 < 3`, and sends `dtos.get(1).getId()`. The new code sees index 1, finds it is not the free-text button, and sends the same type id with the same two ids. With index 3 checked and some text typed, both versions set only `cancleContent` to that text, leaving `cancleTypeId` unset. With index 3 and an empty field, both show "请填写取消原因" and send nothing. In the listener, checking id 3 gives index 3 and enables the field. Checking id 0 gives index 0 and disables it, matching `3 == size` and `0 != size` today.

A test should pin down a few behaviours. An empty list must produce no buttons and a choose-a-reason toast on submit. A predefined choice must send its own type id without content. The last button must send content without a type id, and the text field must be enabled only while that last button is checked. The comments that describe the `size + 1` loop and the id comparison in the listener have to be rewritten to describe the new structure.

@@ -101,37 +101,58 @@
 
     @OnClick(R.id.cancel_commit)
     public void commit() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked; findViewById then returns
-        // null and indexOfChild returns -1.
-        int id = cancelRG.getCheckedRadioButtonId();//获取选择取消原因的id
-        //获取RadioButton
-        View radioButton = cancelRG.findViewById(id);
-        // The child index, not the view id, decides the reason. With 3 reasons the children are 0
-        // to 3, and index 3 is the free-text button.
-        int index = cancelRG.indexOfChild(radioButton);
-
-        CancelDTO cancelDTO = new CancelDTO();
+        int index = getCheckedIndex();//获取选择取消原因的位置
 
         if (index == -1) {
             WidgetUtil.getInstance().showToast("请选择一个原因");
             return;
-        } else if (index == cancelRG.getChildCount() - 1) {//选的是其他取消原因
+        }
+
+        CancelDTO cancelDTO = new CancelDTO();
+        if (isOtherReason(index)) {//选的是其他取消原因
             CharSequence content = cancelET.getText();
             if (TextUtils.isEmpty(content)) {
                 WidgetUtil.getInstance().showToast("请填写取消原因");
                 return;
-            } else {
-                cancelDTO.cancleContent = cancelET.getText().toString();
             }
+            cancelDTO.cancleContent = content.toString();
+        } else {//原因
+            // Only a predefined reason sets cancleTypeId. For example, with 3 reasons, index 1
+            // sends dtos.get(1).getId(), and index 3 leaves the type unset and sends cancleContent.
+            cancelDTO.cancleTypeId = dtos.get(index).getId();
         }
         cancelDTO.earnestId = detailDTO.getId();
         cancelDTO.customerId = detailDTO.getCustomerId();
-        // Only a predefined reason sets cancleTypeId. For example, with 3 reasons, index 1 sends
-        // dtos.get(1).getId(), and index 3 leaves the type unset and sends cancleContent.
-        if (index < cancelRG.getChildCount() - 1) {//原因
-            cancelDTO.cancleTypeId = dtos.get(index).getId();
-        }
         mPresenter.sendCancelOrder(cancelDTO);//取消订单
+    }
+
+    /**
+     * Returns the child index of the checked button, or -1 when nothing is checked
+     * (getCheckedRadioButtonId returns -1, findViewById then returns null and indexOfChild -1).
+     * The child index, not the view id, decides the reason.
+     */
+    private int getCheckedIndex() {
+        int id = cancelRG.getCheckedRadioButtonId();//获取选择取消原因的id
+        View radioButton = cancelRG.findViewById(id);
+        return cancelRG.indexOfChild(radioButton);
+    }
+
+    /**
+     * The free-text button is always the last child. With 3 reasons the children are 0 to 3, and
+     * index 3 is the free-text button. Callers must rule out -1 first.
+     */
+    private boolean isOtherReason(int index) {
+        return index == cancelRG.getChildCount() - 1;
+    }
+
+    /**
+     * Inflates one radio button whose id equals its position and adds it to the group.
+     */
+    private void addReasonButton(int id, CharSequence text) {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_deposit_radiobutton, null);
+        radioButton.setId(id);
+        radioButton.setText(text);
+        cancelRG.addView(radioButton);
     }
 
     @Override
@@ -158,33 +179,20 @@
             return;
         }
         dtos = cancelDTOS;
-        RadioButton radioButton;
 
         int size = cancelDTOS.size();//动态增加RadioGroup
-        // The loop runs size + 1 times on purpose; the extra pass, where i == size, creates the
-        // free-text button.
-        for (int i = 0; i <= size; i++) {
-            radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_deposit_radiobutton, null);
-            // Ids equal positions (0 to size), which lets the change listener below recognise the
-            // free-text button by its id.
-            radioButton.setId(i);
-            if (i == size) {
-                radioButton.setText("其他原因");
-            } else {
-                radioButton.setText(cancelDTOS.get(i).getTypeName());
-            }
-            cancelRG.addView(radioButton);
-        }
+        // Ids equal positions (0 to size): one button per reason, then the free-text button last.
+        for (int i = 0; i < size; i++) {
+            addReasonButton(i, cancelDTOS.get(i).getTypeName());
+        }
+        addReasonButton(size, "其他原因");
         cancelRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the free-text button has id cancelDTOS.size(), so the text field is enabled
-                // only while it is checked and disabled for any other reason.
-                if (checkedId==(cancelDTOS.size())){
-                    cancelET.setEnabled(true);
-                }else {
-                    cancelET.setEnabled(false);
-                }
+                // The text field is enabled only while the free-text button (the last child) is
+                // checked, and disabled for any other reason or when nothing is checked.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                cancelET.setEnabled(isOtherReason(index));
             }
         });
     }
